Polling for a game result can end without any trace. An empty reply stops it at once with no retry, although a failed call is retried. A reply that reports success but carries no result data throws a NullPointerException inside the callback. When the retry cap is reached, polling just stops and nothing says why. Please treat every reply without a usable result as a failed attempt under the existing cap and delay, and log the game flow and the reason of the last failure when polling gives up. Replies that do carry a result should be handled as they are today.

The callback sorts replies into two groups: those that are polled again and those that become a GameResultIq. The sorting has gaps. When t is null, onCallback returns before it reaches the retry code, so a single empty reply ends the polling for that game. A failed call with resultObj at or below zero is retried, and an empty body is hardly better news than that, so I see no reason for the two to be treated differently.

The second gap is in the condition itself. It evaluates t.data?.result!! as soon as resultObj is positive. If data is null, the safe call yields null and the !! throws a NullPointerException in the middle of the check that is supposed to recognise a missing result. The third gap is the cap: once resultReqCount has reached 20, the inner if is false, it has no else, and the method finishes without a word. Someone reading the log cannot tell a game that never got its result from one that is still being polled.

I want each of these cases to reach the same retry decision and to carry a short reason with it. So I read info and result up front with safe calls and then test the cases in order: no body, failed call, missing data or result, negative result. Each branch passes its reason to a small private method, retryOrGiveUp, which owns the counter, the delay and the final log line. A single long condition could also be made null-safe, but it would lose the distinction between the cases, and that distinction is exactly what the give-up message needs.

Take a reply with resultObj 1 and null data while the counter is at 3. Under the present lines the !! throws, the counter stays at 3 and no further poll is scheduled. Under the new lines the third branch matches, the counter goes to 4 and MsgReqResult is sent after 3000 ms. A null body with the counter at 0 currently returns with the counter untouched; afterwards the counter becomes 1 and another poll follows.

The cap keeps its exact meaning. The old value is still compared before the increment, so 19 schedules one more poll and 20 stops. With the counter at 20 and a result of -1, nothing visible happens today; the new code writes one line through LogService.writeLogx with finalFlow and the text that includes result=-1. I log only at that point and not on every retry, because a negative result is an ordinary answer while the game is still being decided, and up to twenty such lines would bury the useful one.

The success path needs a small follow-up. Since info and result are already known to be non-null in the last branch, the later declaration of info goes away, and hit.ret can compare result with zero directly. A result of zero still counts as an answer with ret false, and only a positive one gives true. The comments that describe the null body and the file's summary of what is retried also have to match the new behaviour.

One consequence deserves attention. Empty bodies now use up attempts from the counter on the fragment, which is shared across every poll, so a run of them can exhaust the cap, where before the first one ended polling outright. An empty reply that arrives while the fragment is closing will also queue a message on its handler. Failed calls already do that, so the fragment probably clears its handler on teardown, but this should be checked.

Tests should cover a null body, a positive resultObj with null data, and a positive resultObj with result -1, each expecting one delayed message and a counter raised by one. The same inputs with the counter at 20 should expect no message and one log line naming the flow and the reason. Results of 0 and 1 should still reach onEventMainThread, with ret false and true respectively.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP reply when polling for a game result. A failed call or a negative result
- * schedules another poll through the fragment's handler, up to a cap. Otherwise it builds a
+ * Handles the HTTP reply when polling for a game result. A failed call, an empty reply, a reply
+ * without result data or a negative result schedules another poll through the fragment's handler,
+ * up to a cap. Once the cap is reached, the reason is logged and polling ends. Otherwise it builds a
  * GameResultIq from the reply, the room info and the current account, and passes it to the
  * fragment. The retry counter lives on the fragment, so it is shared across every poll.
  */
@@ -19,16 +20,17 @@
  */
 internal class GameResultCallback(private val finalFlow: String, private val fragment: WawaPkFragment) : Tcallback<BaseEntity<ResultInfo>>() {
     override fun onCallback(t: BaseEntity<ResultInfo>?, resultObj: Int) {
-        // A null body schedules no retry, so polling stops here.
-        if (t == null) return
-
-        if (resultObj <= 0 || t.data?.result!! < 0) {//请求失败或无结果，延时重试
-            // The old value is compared before the increment, so 19 still schedules one more poll
-            // and 20 stops. The counter is not reset here.
-            if (fragment.resultReqCount++ < 20) {
-                // Each retry waits 3000 ms before the fragment's handler receives MsgReqResult.
-                fragment.handler.sendEmptyMessageDelayed(fragment.MsgReqResult, 3000)
-            }
+        val info = t?.data
+        val result = info?.result
+        // Every reply without a usable result counts as a failed attempt.
+        if (t == null) {
+            retryOrGiveUp("响应为空")
+        } else if (resultObj <= 0) {
+            retryOrGiveUp("请求失败，resultObj=$resultObj")
+        } else if (info == null || result == null) {
+            retryOrGiveUp("响应缺少结果数据")
+        } else if (result < 0) {
+            retryOrGiveUp("暂无结果，result=$result")
         } else {
             LogService.writeLogx("http已请求到结果:$finalFlow")
             val resultIq = GameResultIq()
@@ -40,11 +42,10 @@
             hit.nick = data.nick
             hit.avatar = data.avatar
             hit.userid = data.userId
-            val info = t.data
-            hit.postage = info?.postage
+            hit.postage = info.postage
             // A result of zero passes the retry check but gives ret false. Only a positive result
             // counts as a hit.
-            hit.ret = info?.result!! > 0
+            hit.ret = result > 0
             hit.roomid = fragment.infos!!.roomInfo?.roomId
             hit.dollId = fragment.infos!!.roomInfo?.dollId
             //以下是额外数据，
@@ -66,4 +67,18 @@
             fragment.onEventMainThread(resultIq)
         }
     }
+
+    /**
+     * 请求失败或无结果，延时重试；达到上限后记录原因并停止
+     */
+    private fun retryOrGiveUp(reason: String) {
+        // The old value is compared before the increment, so 19 still schedules one more poll
+        // and 20 stops. The counter is not reset here.
+        if (fragment.resultReqCount++ < 20) {
+            // Each retry waits 3000 ms before the fragment's handler receives MsgReqResult.
+            fragment.handler.sendEmptyMessageDelayed(fragment.MsgReqResult, 3000)
+        } else {
+            LogService.writeLogx("http请求结果已达重试上限，停止请求:$finalFlow，原因:$reason")
+        }
+    }
 }
